Meeting dates are only understood when the server sends them as year-month-day. A date that already arrives as day/month/year fails to parse and is stored as an empty string, so the slot loses its date. Both forms should be accepted and stored as day/month/year.

Right now `getMeetingDateTimeAvailibilty` builds one input formatter for "yyyy-MM-dd" and one output formatter for "dd/MM/yyyy". The non-blank `Date` value goes through exactly one parse attempt. If that attempt throws a `ParseException`, the stack trace is printed and `Date` is set to the empty `result`. A value like "12/03/2015" is already in the form the app stores. It still fails, because the year field reads "12" and then meets '/' where the pattern expects '-'. So a valid date is replaced by nothing and written to the database that way.

I want to try a short, fixed list of input patterns in order, "yyyy-MM-dd" first and then "dd/MM/yyyy", and format the first one that parses into "dd/MM/yyyy". I am putting this in a small private helper next to the per-entry method so the entry method stays a plain field copy. Creating the formatters per call stays as it is, with `Locale.US`, so the comment about unshared state moves to the helper. One alternative is a regex check on the string before parsing. That would duplicate what the formatter already tells us. Switching parsers to non-lenient mode would change how today's year-month-day values are handled, so I leave leniency at its default.

Order matters. The year-month-day pattern must stay first so that current responses behave exactly as before. Only when every pattern fails does the helper print a stack trace, and it prints the first pattern's exception, matching today's output for bad input. It then returns the empty string, so `Date` is still set to "" rather than left unset. Blank values still skip the block entirely. The other fields and the database replace logic are untouched.

For input "2015-03-12", both today and after the change the stored Date is "12/03/2015". For "12/03/2015", today a stack trace is printed and Date is "". With the helper, the first pattern fails, the second parses, and Date is "12/03/2015". For "March 12", both versions print a trace and store "". A test should pin down these three cases.

@@ -95,21 +95,11 @@
 
     private MeetingDateTimeAvailibilty getMeetingDateTimeAvailibilty(JSONObject eachObj) {
         MeetingDateTimeAvailibilty meetingDateTimeAvailibilty = new MeetingDateTimeAvailibilty();
-        // New formatters are made on each call, so no SimpleDateFormat state is shared between
-        // calls; Locale.US fixes the digits and symbols regardless of the device locale.
-        SimpleDateFormat sFrom = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        SimpleDateFormat sTo = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         String value = eachObj.optString("Date");
         if (!UtilClass.isNullOrBlank(value)) {
-            String result = "";
-            try {
-                // Converts year-month-day input to day/month/year output; if parsing fails, the
-                // exception is printed and Date is set to the empty result rather than left unset.
-                result = sTo.format(sFrom.parse(value));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            meetingDateTimeAvailibilty.Date = result;
+            // Accepts year-month-day or day/month/year input and stores day/month/year; if no
+            // accepted pattern matches, Date is set to the empty string rather than left unset.
+            meetingDateTimeAvailibilty.Date = formatMeetingDate(value);
 
         }
         // The remaining fields are copied as received, and only when non-blank.
@@ -146,4 +136,24 @@
         System.out.println("--meetingDateTimeAvailibilty ------" + meetingDateTimeAvailibilty.toString());
         return meetingDateTimeAvailibilty;
     }
+
+    private String formatMeetingDate(String value) {
+        // New formatters are made on each call, so no SimpleDateFormat state is shared between
+        // calls; Locale.US fixes the digits and symbols regardless of the device locale.
+        SimpleDateFormat sTo = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        ParseException firstError = null;
+        for (String pattern : new String[] { "yyyy-MM-dd", "dd/MM/yyyy" }) {
+            SimpleDateFormat sFrom = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return sTo.format(sFrom.parse(value));
+            } catch (ParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        // No pattern matched: print the first failure, as a single-format parse did.
+        firstError.printStackTrace();
+        return "";
+    }
 }
